The live message type codes are hard to scan. The list runs 8 before 7 and 22 before 21, and a stray blank line splits 103 from the other red-packet codes. The comment has to warn that the list is out of order, and anyone checking whether a code is free must read the whole block. The shared error instance also sets its type to TYPE_ERROR twice: once through the field default and again in a static block. Please tidy this so the codes read in ascending order and the error instance is declared simply. All values and behaviour must stay the same.

The class keeps every live-room event code as a public int constant, and the order of the declarations does not follow their values. Inside the link group, TYPE_ANCHOR_LINK_USER = 8 comes before TYPE_USER_LINK_HAND = 7. In the manager and system group, TYPE_SET_MANAGER = 22 comes before TYPE_LIVE_SYS_MSG = 21. TYPE_RP_FEEDBACK = 103 sits behind an extra blank line, away from 101 and 102. The Javadoc above the list exists mainly to warn that the codes are out of order and that 6, 10 and 20 are unused. So a reader who wants to know whether 21 is taken cannot stop reading once they pass 20. They have to read on past 22.

None of this is a bug, and the compiler does not care about order. But the list is effectively a registry of a wire protocol. The codes arrive from the server, and LiveModel switches on them. The most common job on this block is checking for collisions before adding a code, and numeric order is the layout that makes that job quick. Swapping the two misordered pairs and joining 103 to its group gives a list that reads 1 to 5, then 7 to 9, then 11 to 19, then 21 to 23, then 101 to 103.

The comment then has to change with the list. It currently says the codes "are listed out of order and leave gaps". After the reorder, the first half is false. The second half is still worth saying, because 6, 10 and 20 really are unused and the list still jumps from 23 to 101. I will keep the warning about reuse and the explicit gaps, drop the "out of order" wording, and add the 23-to-101 jump, since that follows directly from the values listed.

I also considered grouping the instance fields by event kind, the way the constants are roughly grouped. I am not doing that. toJsonString passes the object to GsonHelper, and Gson writes fields in declaration order. A JSON parser should not care about key order, but the serialised form probably travels to a server or to other clients, and I do not want a cosmetic change to move bytes on the wire. The constants are different: they are compile-time values, and their declaration order has no effect at runtime.

The second awkward spot is ErrorMessage. It is declared as a blank final, then filled in a static block that creates a LiveMessage and sets its type to TYPE_ERROR. But the instance field already reads `public int type = TYPE_ERROR;`, and that initializer runs inside every construction, including the one in the static block. So the assignment repeats work the constructor has already done. The static block is also the only reason the declaration is split in two. A single declaration, `public static final LiveMessage ErrorMessage = new LiveMessage();`, says the same thing in one line.

Is that equivalent? The static initializer and the static block run in textual order as part of class initialisation. The constructor of LiveMessage runs the instance field initializers, so type becomes 0 and partialOrder becomes 0L, exactly as before. TYPE_ERROR is a compile-time constant, so there is no question of reading it before it is set. The object is still created exactly once, still stored in a static final field, and fromJson still returns that same reference on failure. MessageScheduler tests `message != LiveMessage.ErrorMessage`, and that identity check behaves identically because the field is still one shared instance. The inline Chinese remark after the declaration stays where it is.

Removing the explicit assignment creates a dependency worth writing down: ErrorMessage now gets TYPE_ERROR only through the field default. If someone later changes the default of type, the error instance would silently change with it. So I will extend ErrorMessage's Javadoc to say its type comes from the field default. I will also extend the comment on the type field to say ErrorMessage relies on that default too. The existing note about Gson keeping the default when the JSON lacks a type key stays as it is. Both readers of that default, Gson and the error instance, will then be named next to it.

Two concrete cases show nothing moves. Say fromJson receives the text "not json". Gson throws, and the Throwable is caught and logged. The method returns ErrorMessage, whose type is 0. That is true before the change and after it, because the constructor sets type to TYPE_ERROR in both versions. Now say it receives "{}". Gson builds a fresh LiveMessage through the no-argument constructor, and no key overrides type. The result is a new instance with type 0, which is not ErrorMessage. So the identity check in MessageScheduler lets it through, exactly as it does today. Only the declaration of ErrorMessage changes. The parse path and the field defaults do not.

For the constants, take a message with type 21. LiveModel's `case LiveMessage.TYPE_LIVE_SYS_MSG:` matches today because the constant is 21. After the reorder it is still 21, so the branch still matches. The same holds for TYPE_USER_LINK_HAND at 7 and TYPE_ANCHOR_LINK_USER at 8. Switch labels bind to values, not to declaration positions, so every case in LiveModel compiles and dispatches identically. ChatLiveMessage extends the class and inherits the same constants and the same static field. HandDownCallback's `new LiveMessage()` still gets type 0 from the field default.

I am deliberately leaving alone things that look untidy but would change behaviour. toChatJsonString builds its own JSONObject with seven keys. Replacing it with a Gson call would emit every field, not just the chat subset. The SEX constants are already in order. The ExtendInfo nested class and its TYPE_TALENT_SCOUT string are unaffected.

A test for this work should pin the values, not the layout. It should assert that each TYPE_ constant keeps its number: 7 and 8 for the link pair, 21 and 22 for the system and manager pair, 101 to 103 for red packets. It should also check that fromJson on malformed text returns the very instance LiveMessage.ErrorMessage, with type equal to TYPE_ERROR. Finally, it should check that fromJson on "{}" returns a different instance whose type is also TYPE_ERROR. Together these guard both the constant values and the single shared error object against a later slip.

@@ -22,8 +22,8 @@
     //=================================Live Message Type===============================//
     public static final int TYPE_ERROR                     = 0;
     /**
-     * The codes below are listed out of order and leave gaps: nothing here uses 6, 10 or 20, so
-     * check for reuse before adding a code.
+     * The codes below are listed in ascending order. They leave gaps: nothing here uses 6, 10 or
+     * 20, and nothing between 23 and 101, so check for reuse before adding a code.
      */
     public static final int TYPE_CHAT                      = 1;
     public static final int TYPE_ENTER_CHANNEL             = 2;
@@ -31,8 +31,8 @@
     public static final int TYPE_PRAISE                    = 4;
     public static final int TYPE_FOLLOW                    = 5;
 
+    public static final int TYPE_USER_LINK_HAND            = 7;
     public static final int TYPE_ANCHOR_LINK_USER          = 8;
-    public static final int TYPE_USER_LINK_HAND            = 7;
     public static final int TYPE_USER_SHARE_LIVE           = 9;
     public static final int TYPE_USER_LINK_HAND_CANCEL     = 11;
     public static final int TYPE_HAND_UP_USER_NUM          = 12;
@@ -45,13 +45,12 @@
     public static final int TYPE_HOST_BACKGROUND           = 18;
     public static final int TYPE_HOST_FOREGROUND           = 19;
 
+    public static final int TYPE_LIVE_SYS_MSG              = 21;
     public static final int TYPE_SET_MANAGER               = 22;
-    public static final int TYPE_LIVE_SYS_MSG              = 21;
     public static final int TYPE_LIVE_ENTRANCE_SHOW        = 23;
 
     public static final int TYPE_RP_RECEIVED               = 101;
     public static final int TYPE_RP_BEST_USER              = 102;
-
     public static final int TYPE_RP_FEEDBACK               = 103;
 
 
@@ -61,13 +60,9 @@
 
     /**
      * fromJson returns this one shared instance on every failure, so a change to its fields would
-     * show up in every later failed parse.
+     * show up in every later failed parse. Its type comes from the field default, TYPE_ERROR.
      */
-    public static final LiveMessage ErrorMessage;//错误类型,TYPE默认0,
-    static {
-        ErrorMessage = new LiveMessage();
-        ErrorMessage.type = TYPE_ERROR;
-    }
+    public static final LiveMessage ErrorMessage = new LiveMessage();//错误类型,TYPE默认0,
 
     /**
      * Optional extra data; userType can be compared with TYPE_TALENT_SCOUT.
@@ -81,7 +76,7 @@
     public long partialOrder = 0L;
     /**
      * Starts as TYPE_ERROR; because the class has a no-argument constructor, Gson keeps this value
-     * when the JSON has no type key.
+     * when the JSON has no type key. ErrorMessage also relies on this default for its type.
      */
     public int type = TYPE_ERROR;
     public String nick;
